Confirming a player's removal always writes the bank state, even when that player is no longer in the list. A second confirm for the same player then saves a copy whose players are exactly those already there, which is a pointless write that looks like a real change to anything watching the state. Please rework the confirmation step so that it saves only when it actually takes someone out, and so that it works from one consistent reading of the state. The pending selection must still be cleared in every case, and an ordinary removal must save what it saves today.

The confirming branch of `b()` does three things in a row: it filters the player list by id, hands a copied `BankListState` to `LedgerScreensKt.saveState`, and sets `selectedState` to null. Nothing between the filter and the save asks whether the filter dropped anybody. The comment above the loop even says that with no match the saved list is an unchanged copy. So the cause is simple: the branch knows, entry by entry, whether it found the player, and throws that knowledge away.

The situation is easy to reach in principle. The action holds `bank` as a fixed field, while the list comes out of `itemsState` at click time. If the same confirm action runs twice before the screen drops it, the second run looks for a player who is probably already gone. Take a list with ids a, b and c, and a `bank` whose id is b. On the first run the present lines save a and c. On the second, assuming the save has updated the state, they read a and c, filter nothing, and save a and c again. With the new lines the first run saves a and c just the same, and the second goes through the loop without a match, skips the save and only clears the selection.

There is a smaller awkwardness in the same place. The branch calls `getValue()` on the state twice, once for the object that supplies the properties carried over by `copy$default` and once for the `players` it filters. As long as nothing writes in between, both calls give the same object, and on a click handler that is probably always so. Still, the saved result is meant to be one state minus one player, and mixing two readings does not express that. Since I am rewriting this branch anyway, I take a single `currentState` and use it for both.

To detect a removal I want a flag set inside the loop. Comparing sizes before and after would also work, but this code handles the players only as an `Iterable`, which has no size, so I would have to lean on a more specific type for no gain. The comparison through `q8.k_2.a` already yields the answer, and turning the condition around gives one arm that records the match and one that keeps the entry. Teaching `saveState` to ignore equal states is another option, but that would affect every caller it has, and the decision belongs where the removal happens.

Clearing `selectedState` has to stay outside the condition. An early return on no match would be tempting, but it would leave the player selected, and whatever is drawn from that state, probably a confirmation prompt, would stay up after the user has confirmed. The callers build the asking action and the confirming action over the same `deletingPlayer` state, so the value the first one sets is the value the second one must reset. The order also stays: save first, then clear.

Several entries sharing an id keep their present treatment. With ids a, b, b and a `bank` of id b, the loop visits all three, drops both matches and saves only a, before and after. I do not break out at the first match, because that would lose every entry after it. An empty list saves an empty copy today and saves nothing afterwards, which follows from the same rule. The copy call keeps its arguments, including the mask 1022, so an actual removal carries over the same properties as now.

The rewritten logic is long enough to crowd the switch, so I move it into a private method and let the default branch call it. The asking branch, both constructors and the returned `b8.b0_2.a` are left alone, so callers compile as before. The class comment says that variant 1 saves the result without qualification, which stops being true, so it needs the condition spelled out.

One thing remains to be checked: whether `saveState` has some side effect that a caller relies on even for an unchanged list. I doubt it, but it deserves a look. A test should pin down four cases: a match saves the filtered list, duplicates all go, no match leaves the items state holding the very same object, and the selection ends up null each time.

@@ -1,8 +1,8 @@
 /*
  * Two click actions over a player and two mutable states. Variant 0 clears the first state and
  * selects the player in the second. Variant 1 removes the player from the BankListState held in
- * the first state, saves the result through LedgerScreensKt.saveState, and then clears the second
- * state.
+ * the first state and saves the result through LedgerScreensKt.saveState, but only if the player
+ * was still in the list. The second state is cleared afterwards whether or not anything was saved.
  */
 package app.bank.ui;
 
@@ -36,6 +36,32 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Variant 1: drops the player from the list and clears the selection. Confirming a player who
+     * is already gone saves nothing.
+     */
+    private void removePlayer() {
+        BankListState currentState = (BankListState) this.itemsState.getValue();
+        Iterable iterable = currentState.players;
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        // Filters by id, so every entry sharing the player's id is dropped.
+        for (Object obj : iterable) {
+            if (q8.k_2.a(((MonopolyPlayer) obj).id, this.bank.id)) {
+                removed = true;
+            } else {
+                remaining.add(obj);
+            }
+        }
+        if (removed) {
+            // Mask 1022 leaves only the lowest bit clear, so under Kotlin's copy$default
+            // convention only the first property takes the filtered list and the rest are kept
+            // from currentState.
+            LedgerScreensKt.saveState(this.itemsState, BankListState.copy$default(currentState, remaining, null, null, 0L, 1022));
+        }
+        this.selectedState.setValue(null);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -45,22 +71,7 @@
                 this.selectedState.setValue(this.bank);
                 break;
             default:
-                w0_2 mutableState2 = this.itemsState;
-                BankListState bankListState = (BankListState) mutableState2.getValue();
-                Iterable iterable = ((BankListState) mutableState2.getValue()).players;
-                ArrayList arrayList = new ArrayList();
-                // Filters by id, so every entry sharing the player's id is dropped; if none
-                // matches, the saved list is an unchanged copy.
-                for (Object obj : iterable) {
-                    if (!q8.k_2.a(((MonopolyPlayer) obj).id, this.bank.id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Mask 1022 leaves only the lowest bit clear, so under Kotlin's copy$default
-                // convention only the first property takes the filtered list and the rest are kept
-                // from bankListState.
-                LedgerScreensKt.saveState(mutableState2, BankListState.copy$default(bankListState, arrayList, null, null, 0L, 1022));
-                this.selectedState.setValue(null);
+                removePlayer();
                 break;
         }
         return b8.b0_2.a;
